When someone opens WeChat or Alipay from the pay screen and backs out, we treat it like a failed payment: the screen closes and the failure page opens, even though the order can still be paid. Please tell a cancelled payment apart from a failed one. While the order still has time left, the user should stay on the pay screen and be asked whether to carry on, pay with the other method, or give up, which leads to the failure page as today. Once the deadline passes, including while the question is open, a cancelled payment goes to the failure page. Paid and failed payments behave as now.

The root of this is that the outcome of a payment is squeezed into a boolean. showWXPayResult passes on whether errorCode is 0, showAlipayResult passes on whether the status is "9000", and showResult has only two ways to go. Whatever is not a success opens PayErrorActivity and finishes the screen. By the time showResult runs, the reason for not being paid is already gone, so it could not react differently even if it wanted to.

Backing out is not the same thing as failing, and both services say so. WeChat documents -2 as the code for a user who cancelled, and Alipay documents the status "6001" for the same thing. The values are already in hand in the two methods that receive the results; they are just thrown away. I am assuming that the event carries WeChat's own code unaltered, which is probable because 0 is already read as success, but it should be confirmed on a device.

Take a WeChat event with errorCode -2 and an order that still has time. At present -2 == 0 is false, showResult(false) runs, the failure page opens and this screen is finished. With the new lines, -2 matches WX_PAY_CANCELLED, the outcome is CANCELLED, overtime is false, and the user gets a dialog on top of a pay screen that is still alive. An event with errorCode -1 matches neither code, becomes FAILED and ends on the failure page exactly as it does now.

The Alipay side works the same way. A result whose status is "6001" fails the comparison with "9000" today and is shown as an error. Afterwards it becomes CANCELLED. A null result must stay a failure, so the null check has to come before the status is read; I keep it in the same place by reading the status into a local that is null when the result is null, and TextUtils.equals copes with that. A status such as "4000" is neither constant and remains FAILED.

I want a small enum instead of a second boolean. Two flags would allow a combination such as paid and cancelled, and the call sites would read as a pair of bare booleans. With PAID, CANCELLED and FAILED each receiver translates its own service's code, and showResult stays the single place where the next step is decided. The enum is private to the class, because nobody else has a use for it.

The simplest remedy would be to do nothing on cancel and leave the user where they are. I decide against it for two reasons. The screen would come back with no sign that anything happened, and the failure page would become unreachable after a cancel. That page is handed the payFailGoods extra so that it can list those goods, and someone who really wants to stop should still get there. So a question with three answers fits better: carry on, switch method, or give up.

Carrying on and switching both need to start a payment from somewhere other than the confirm tap. The code for that now sits inside doClick, mixed with the view ids. I move the checkbox handling into selectPayMethod and the presenter call into startPay, keeping the rule that Alipay is used only when its box is checked and WeChat otherwise. A tap on either box still checks that one and clears the other, since !ali for the WeChat box gives the same answer as comparing the id when only those two ids reach the branch.

The switch button has to name the method the user did not just use. I work that out from the Alipay box when the dialog is built: if it is unchecked, the button offers Alipay, otherwise WeChat. Pressing it updates the boxes first and then starts the payment, so the screen underneath always agrees with what is being paid. Closing the dialog with the back key or by touching outside it simply leaves the pay screen ready for another confirm tap, which is a reasonable reading of a user who wants to think.

The deadline needs care. Inviting someone to continue with an order that has run out would be worse than the present behaviour. showOvertime is where the screen admits the time is up, so I record that there in an overtime field. A cancel that arrives with the field set goes to the failure page, just as today. This also covers an order that counts as overtime from the moment the screen opens, for instance one that carries no usable end time: its cancel path does not change at all.

I am deliberately not making the confirm button refuse a payment after the deadline. This screen is opened both from the order form and from the merchant page, and I cannot be sure that every order handed over has a meaningful end time. Blocking the button could stop a payment that goes through at present. That is a separate decision, and the present task does not need it.

The time can also run out while the question is on the screen. If nothing reacted, the carry-on button would remain live under an expired order. So showOvertime also checks whether the dialog is showing, and if it is, closes it and opens the failure page. When the dialog was never created or has already been answered, showOvertime only changes the tip and the countdown as before and sets the field.

Then there is the lifetime of the dialog. A dialog that outlives its activity leaks a window, so onDestroy dismisses it; dismissing one that is already closed is harmless. A cancel may also be delivered after finish has been called but before onDestroy unregisters from EventBus, and showing a dialog at that point can throw, so askAfterCancel returns when the activity is finishing. That means such a late cancel opens no second page, which is fine because the screen is already on its way out. A second cancel while the question is open keeps the first dialog instead of stacking another.

The dialog comes from the platform's own AlertDialog, so no new dependency is involved. Its texts are Chinese literals in the class, which is not as nice as string resources, but it keeps the whole change in one place. Starting a payment again passes the same pay order number to the presenter, as a repeated confirm tap would. Whether the server always accepts a second attempt for that number is something I still have to check, though it probably does as long as the order is open.

Tests should pin down the mapping first: errorCode 0, -2 and -1, and the statuses "9000", "6001", "4000" plus a null result. For a cancel with time left, the activity must not be finishing and one dialog must be showing; giving up must open PayErrorActivity with both orderPayEntity and payFailGoods in its extras. Switching from WeChat must leave only the Alipay box checked and call payAli with the same order number. Two deadline cases complete the set: a cancel after overtime, and overtime arriving while the dialog is open, both of which must end on the failure page.

@@ -3,10 +3,12 @@
  * screen. initUI reads the order from the intent, selects WeChat by default and starts a countdown
  * to the order's end time, measured against the cached server time. The confirm tap hands the pay
  * order number to the presenter. WeChat's outcome comes back as an EventBus event and Alipay's
- * through the view callback, and both end in showResult.
+ * through the view callback, and both end in showResult. A payment the user cancelled before the
+ * deadline keeps this screen open and asks whether to carry on, switch method or give up.
  */
 package com.welvenor.sharemall.ui.good.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,23 @@
 
 /**
  * Pays the order "orderPayEntity" by WeChat or Alipay before its deadline; a paid order goes on
- * to PayResultActivity.
+ * to PayResultActivity, a failed or given up one to PayErrorActivity.
  */
 public class OrderPayOnlineActivity extends BaseSkinActivity<SharemallActivityOrderPayOnlineBinding>
         implements PayContract.View {
+    // The codes with which WeChat and Alipay report that the user backed out of the payment.
+    private static final int WX_PAY_CANCELLED = -2;
+    private static final String ALI_PAY_CANCELLED = "6001";
+
+    private enum PayOutcome {
+        PAID, CANCELLED, FAILED
+    }
+
     private PayPresenterImpl payPresenter;
     private OrderPayEntity payEntity;
+    // True once the order counts as overtime; a cancelled payment is then no longer resumed.
+    private boolean overtime;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -88,6 +104,12 @@
     private void showOvertime() {
         mBinding.cvTime.setVisibility(View.INVISIBLE);
         mBinding.tvTip.setText(R.string.sharemall_order_payment_overtime);
+        overtime = true;
+        // The time ran out while the user was being asked, so carrying on is no longer an option.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+            openPayError();
+        }
     }
 
     @Override
@@ -99,46 +121,93 @@
         super.doClick(view);
         int id = view.getId();
         if (id == R.id.cb_pay_wechat || id == R.id.cb_pay_ali) {
-            // The two boxes behave as a single choice, so the tapped one is checked and the other
-            // is cleared.
-            mBinding.cbPayWechat.setChecked(id == R.id.cb_pay_wechat);
-            mBinding.cbPayAli.setChecked(id == R.id.cb_pay_ali);
+            selectPayMethod(id == R.id.cb_pay_ali);
         } else if (id == R.id.tv_confirm) {
-            // Alipay is used only when its box is checked; in every other case the payment goes
-            // through WeChat, which is also the default.
-            if (mBinding.cbPayAli.isChecked()) {
-                payPresenter.payAli(payEntity.getPay_order_no());
-            } else {
-                payPresenter.payWeChat(payEntity.getPay_order_no());
-            }
+            startPay();
+        }
+    }
+
+    private void selectPayMethod(boolean ali) {
+        // The two boxes behave as a single choice, so the chosen one is checked and the other is
+        // cleared.
+        mBinding.cbPayWechat.setChecked(!ali);
+        mBinding.cbPayAli.setChecked(ali);
+    }
+
+    private void startPay() {
+        // Alipay is used only when its box is checked; in every other case the payment goes
+        // through WeChat, which is also the default.
+        if (mBinding.cbPayAli.isChecked()) {
+            payPresenter.payAli(payEntity.getPay_order_no());
+        } else {
+            payPresenter.payWeChat(payEntity.getPay_order_no());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent event) {
-        // An errorCode of 0 counts as paid, and every other code leads to the failure screen.
-        showResult(event.errorCode == 0);
+        // An errorCode of 0 counts as paid, and every code but the cancel one is a failure.
+        if (event.errorCode == 0) {
+            showResult(PayOutcome.PAID);
+        } else if (event.errorCode == WX_PAY_CANCELLED) {
+            showResult(PayOutcome.CANCELLED);
+        } else {
+            showResult(PayOutcome.FAILED);
+        }
     }
 
     @Override
     public void showAlipayResult(PayResult result) {
         // Only a resultStatus of 9000 counts as paid; a null result counts as a failure.
-        showResult(result != null && TextUtils.equals(result.getResultStatus(), "9000"));
-    }
-
-    private void showResult(boolean paid) {
+        String status = result == null ? null : result.getResultStatus();
+        if (TextUtils.equals(status, "9000")) {
+            showResult(PayOutcome.PAID);
+        } else if (TextUtils.equals(status, ALI_PAY_CANCELLED)) {
+            showResult(PayOutcome.CANCELLED);
+        } else {
+            showResult(PayOutcome.FAILED);
+        }
+    }
+
+    private void showResult(PayOutcome outcome) {
         hideProgress();
-        if (paid) {
+        if (outcome == PayOutcome.PAID) {
             PayResultActivity.start(this, payEntity);
             finish();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderPayEntity", payEntity);
-            // Forwards the payFailGoods extra this screen received, unchanged, so the failure
-            // screen can list those goods.
-            bundle.putSerializable("payFailGoods", getIntent().getSerializableExtra("payFailGoods"));
-            JumpUtil.overlay(this, PayErrorActivity.class, bundle);
-            finish();
-        }
+        } else if (outcome == PayOutcome.CANCELLED && !overtime) {
+            askAfterCancel();
+        } else {
+            openPayError();
+        }
+    }
+
+    private void askAfterCancel() {
+        // A result may still arrive while the screen is closing, when no dialog can be shown, and
+        // one open question is enough.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        boolean switchToAli = !mBinding.cbPayAli.isChecked();
+        // Closing the dialog without an answer leaves the user on this screen.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("您已取消支付，订单在倒计时结束前仍可继续支付。")
+                .setPositiveButton("继续支付", (dialog, which) -> startPay())
+                .setNeutralButton(switchToAli ? "改用支付宝" : "改用微信支付", (dialog, which) -> {
+                    selectPayMethod(switchToAli);
+                    startPay();
+                })
+                .setNegativeButton("放弃支付", (dialog, which) -> openPayError())
+                .show();
+    }
+
+    private void openPayError() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderPayEntity", payEntity);
+        // Forwards the payFailGoods extra this screen received, unchanged, so the failure
+        // screen can list those goods.
+        bundle.putSerializable("payFailGoods", getIntent().getSerializableExtra("payFailGoods"));
+        JumpUtil.overlay(this, PayErrorActivity.class, bundle);
+        finish();
     }
 }
